The subscription screen's content callback spells out the same remember step five times: open a replace group under a fixed key, check a key object, rebuild the callback when needed, then close the group. The flag-based skip test is also written twice. Any new screen callback means copying that block again and keeping the open and close paired by hand, which the code's own comments warn is fragile. Each callback should go through one shared path. The group keys, their order, what is built and when, and what the screen receives must stay exactly as they are now.

Kind 0 of this callback draws the subscription screen. It gets a view model from the fragment and opens a replace group with a literal key. It asks the composer whether the key object changed and reads the remembered slot. It builds a new callback only when the object changed or the slot still holds the EMPTY sentinel, stores it, closes the group with end(false), and casts the result to the type the screen wants. This happens five times, for back, item selection, the fragment callback, privacy and terms. The only differences are the key constant, the object being checked, the expression that builds the callback, and the casts applied to the result.

Because of this repetition, the correctness of the whole branch depends on each of the five blocks pairing startReplaceGroup with end(false) in the right place. The comment above the first group already warns that reordering or dropping a pair misaligns the stored slots. A sixth callback, or a careless change to one block, could leave a group open or read the wrong slot, and nothing in the structure would catch it. The skip test has the same problem on a smaller scale. It is written out in full in both branches, and the default branch relies on a comment that says it is the same.

I want one private static helper that takes the composer, the group key, the object to check, and a java.util.function.Supplier that builds the value. It performs the whole sequence: startReplaceGroup(key), changed(subject), rememberedValue(), the comparison against ComposerDefaults.EMPTY, updateRememberedValue when a new value is built, and end(false). Then it returns the remembered object. The composer calls happen in the same order as in each block today: changed before rememberedValue, and updateRememberedValue only inside the rebuild condition. I also want a second small helper for the skip test, so both branches ask one question and the explanation of flags 2, 6 and 3 lives in one place.

The code suggests two other ways to shorten this, and I reject both. The first is to read the view model once and key all four view-model groups on that single value. The field comment says deliberately that each callback is bound to whatever getViewModel() returns during that composition, and the call is made again before each group. Collapsing those calls would be a separate behavioural choice, not a structural cleanup. So each getViewModel() call stays where it is, just before its group. The second is a table or loop over the five groups. The callbacks have different target types (Thunk, SuspendFunction, a fragment-keyed Thunk), and the keys are positional constants that read best next to the callback they guard. A loop would hide both facts, so I keep five explicit calls in the same order.

The casts need care. Today the back, privacy and terms values are first cast to FunctionReference and then to Thunk. The item value goes through FunctionReference to SuspendFunction. The fragment value is cast straight to Thunk. A slot holding something unexpected therefore fails at the FunctionReference cast for four of them. I keep exactly those double casts on the helper's Object result, so the failure point and exception type stay the same. The helper returns Object and knows nothing about the callback types.

Take the first composition as an example. The composer reports changed as true or the slot holds EMPTY, so for the back group the current code builds a ClickCallbackRef with onBackPressed and slot number 16, stores it, and closes the group. With the helper, the supplier builds the same ClickCallbackRef with the same arguments, the helper stores it and closes the group, and the caller receives that same instance. On a later composition with the same view model instance, changed is false and the slot holds the earlier reference. Today the block skips construction and returns the stored reference. With the helper the supplier is never called and the same stored reference comes back, so callback identity across compositions is preserved, which is what the screen depends on.

For the skip test, flags of 6 give 6 & 3 = 2. With a skipping composer, both branches call skipToGroupEnd and return Unit today, and they do the same when the helper evaluates the identical expression. Flags of 3 give 3, the test is false, and the screen or theme is drawn, the same as before. The helper casts the flags to Number before asking getSkipping(), as the inline expression does, so a wrong flag type still fails with ClassCastException before the composer is touched.

The helper has one small cost. Each call site creates a capturing lambda for the supplier even when the remembered value is reused. Kotlin's inline remember avoids this, but here it is only an allocation per group per composition, with no effect on what is stored. I accept it in exchange for a single place where groups open and close. The captured locals are all effectively final: the four view model variables and the BaseFragment local. So the lambdas compile without rearranging anything, and FragmentLambda still receives the BaseFragment-typed local it receives now.

The helper passes the key object to composer.changed as an Object. The existing calls pass a view model and a BaseFragment, which probably resolve to the same Object-accepting overload, so I expect no change in comparison semantics. This still has to be checked against the composer's overloads. The Sentinel type stays in use because the helper holds the EMPTY value in a Sentinel local before comparing, the same way the block does now.

Error behaviour inside a group is unchanged. If a callback constructor throws, the group was already opened and end(false) is never reached. The block behaves that way today, and the helper behaves the same because the supplier runs between start and end. I do not add a finally. Closing a group after a failed build would differ from the current behaviour and could hide a broken slot.

Outside the helpers, the changes are small. One import, java.util.function.Supplier. The replacement of the group sequence in kind 0. The skip condition in both branches. The two helper methods at the end of the class. The comments that explained pairing, EMPTY handling and casting move to match the new shape. The pairing and EMPTY explanation goes on the helper, and the cast note stays next to the call sites, so no comment describes code that no longer exists. The fragment-key comment and the item signature comment stay with their calls. The call to SubscriptionScreen.KeepScreenOn passes the terms callback through a named local, with the same argument order and the same trailing composer and 0.

Callers notice nothing. The known caller constructs the lambda with kind 1 and invokes it with a composer and 0. It takes the default branch, fails the skip test because 0 & 3 is 0, and wraps a kind-0 instance in ProvideAppTheme with the same key 1232717058 and flags 196608. The constructor, the public kind and fragment fields, and the invoke signature stay as they are.

A test should use a recording composer and pin down the exact sequence of calls in kind 0. That means five startReplaceGroup calls with keys -1013349764, -1013347747, -1013345559, -1013342081 and -1013339971, in that order. Each must be followed by changed, rememberedValue, an optional updateRememberedValue, and end(false) before the next start. A second case should recompose with an unchanged view model and check that no update happens and that the screen receives the identical callback objects. A third should feed flags 2, 6 and 3 with a skipping composer and check which of them skip.

@@ -23,6 +23,8 @@
 import functions.BiThunk;
 import functions.SuspendFunction;
 import functions.Thunk;
+
+import java.util.function.Supplier;
 
 import lang.Unit;
 
@@ -66,10 +68,7 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // Skips only when the low two bits of the flags equal 2 and the composer
-                    // reports skipping. Flags 2 or 6 give 2 and may skip, while flags 3 give 3 and
-                    // always draw.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifier = ModifierDefaults.defaultModifier();
@@ -78,88 +77,41 @@
                         // from it here.
                         L_2 stateLiveData = ((SubscriptionViewModel) subscriptionFragment.getViewModel()).stateLiveData;
                         SubscriptionViewModel backViewModel = (SubscriptionViewModel) subscriptionFragment.getViewModel();
-                        // Each startReplaceGroup is closed by composer.end(false) before the next
-                        // one opens. Distinct keys in a fixed order let the composer match stored
-                        // slots across compositions, so reordering or dropping a pair misaligns
-                        // them.
-                        composer.startReplaceGroup(-1013349764);
-                        boolean changed = composer.changed(backViewModel);
-                        Object remembered = composer.rememberedValue();
-                        Sentinel empty = ComposerDefaults.EMPTY;
-                        // A new callback is built only when the view model instance changed or the
-                        // slot still holds the EMPTY sentinel, as on first composition. Otherwise
-                        // the stored reference is reused, so its identity stays the same across
-                        // compositions.
-                        if (changed || remembered == empty) {
-                            ClickCallbackRef clickCallbackRef = new ClickCallbackRef(0, backViewModel, SubscriptionViewModel.class, "onBackPressed", "onBackPressed()V", 0, 16);
-                            composer.updateRememberedValue(clickCallbackRef);
-                            remembered = clickCallbackRef;
-                        }
-                        FunctionReference backReference = (FunctionReference) remembered;
-                        composer.end(false);
-                        // The stored value is cast first to FunctionReference and then to the type
-                        // the screen expects; a slot holding anything else fails here.
-                        Thunk onBackPressed = (Thunk) backReference;
+                        // Every callback goes through rememberKeyed under its own key. The keys
+                        // stay distinct and in this fixed order so the composer matches stored
+                        // slots across compositions; reordering or dropping a call misaligns them.
+                        // Each stored value is cast first to FunctionReference (where it is one)
+                        // and then to the type the screen expects; a slot holding anything else
+                        // fails here.
+                        Thunk onBackPressed = (Thunk) (FunctionReference) rememberKeyed(composer, -1013349764, backViewModel,
+                                () -> new ClickCallbackRef(0, backViewModel, SubscriptionViewModel.class, "onBackPressed", "onBackPressed()V", 0, 16));
                         SubscriptionViewModel itemViewModel = (SubscriptionViewModel) subscriptionFragment.getViewModel();
-                        composer.startReplaceGroup(-1013347747);
-                        boolean changed2 = composer.changed(itemViewModel);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            // Keyed on the view model like the back callback. This reference takes
-                            // one argument, matching the String parameter in its recorded
-                            // signature.
-                            DispatchFunctionRef dispatchFunctionRef = new DispatchFunctionRef(1, itemViewModel, SubscriptionViewModel.class, "onItemSelected",
-                                    "onItemSelected(Ljava/lang/String;)V", 0, 3);
-                            composer.updateRememberedValue(dispatchFunctionRef);
-                            remembered2 = dispatchFunctionRef;
-                        }
-                        FunctionReference itemReference = (FunctionReference) remembered2;
-                        composer.end(false);
-                        SuspendFunction onItemSelected = (SuspendFunction) itemReference;
-                        composer.startReplaceGroup(-1013345559);
+                        // Keyed on the view model like the back callback. This reference takes one
+                        // argument, matching the String parameter in its recorded signature.
+                        SuspendFunction onItemSelected = (SuspendFunction) (FunctionReference) rememberKeyed(composer, -1013347747, itemViewModel,
+                                () -> new DispatchFunctionRef(1, itemViewModel, SubscriptionViewModel.class, "onItemSelected",
+                                        "onItemSelected(Ljava/lang/String;)V", 0, 3));
                         // This group is keyed on the fragment rather than the view model, because
-                        // the FragmentLambda built below wraps the fragment itself with kind 4.
-                        boolean changed3 = composer.changed(subscriptionFragment);
-                        Object remembered3 = composer.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new FragmentLambda(subscriptionFragment, 4);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Thunk thunk = (Thunk) remembered3;
-                        composer.end(false);
+                        // the FragmentLambda it builds wraps the fragment itself with kind 4.
+                        Thunk thunk = (Thunk) rememberKeyed(composer, -1013345559, subscriptionFragment,
+                                () -> new FragmentLambda(subscriptionFragment, 4));
                         SubscriptionViewModel privacyViewModel = (SubscriptionViewModel) subscriptionFragment.getViewModel();
-                        composer.startReplaceGroup(-1013342081);
-                        boolean changed4 = composer.changed(privacyViewModel);
-                        Object remembered4 = composer.rememberedValue();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new ClickCallbackRef(0, privacyViewModel, SubscriptionViewModel.class, "onPrivacyClicked", "onPrivacyClicked()V", 0, 17);
-                            composer.updateRememberedValue(remembered4);
-                        }
-                        FunctionReference privacyReference = (FunctionReference) remembered4;
-                        composer.end(false);
-                        Thunk onPrivacyClicked = (Thunk) privacyReference;
+                        Thunk onPrivacyClicked = (Thunk) (FunctionReference) rememberKeyed(composer, -1013342081, privacyViewModel,
+                                () -> new ClickCallbackRef(0, privacyViewModel, SubscriptionViewModel.class, "onPrivacyClicked", "onPrivacyClicked()V", 0, 17));
                         SubscriptionViewModel termsViewModel = (SubscriptionViewModel) subscriptionFragment.getViewModel();
-                        composer.startReplaceGroup(-1013339971);
-                        boolean changed5 = composer.changed(termsViewModel);
-                        Object remembered5 = composer.rememberedValue();
-                        if (changed5 || remembered5 == empty) {
-                            remembered5 = new ClickCallbackRef(0, termsViewModel, SubscriptionViewModel.class, "onTermsClicked", "onTermsClicked()V", 0, 18);
-                            composer.updateRememberedValue(remembered5);
-                        }
-                        FunctionReference termsReference = (FunctionReference) remembered5;
-                        composer.end(false);
+                        Thunk onTermsClicked = (Thunk) (FunctionReference) rememberKeyed(composer, -1013339971, termsViewModel,
+                                () -> new ClickCallbackRef(0, termsViewModel, SubscriptionViewModel.class, "onTermsClicked", "onTermsClicked()V", 0, 18));
                         // Arguments follow the screen's parameter order: modifier, state, back,
                         // item selection, fragment callback, privacy, terms, then the composer and
                         // 0.
-                        SubscriptionScreen.KeepScreenOn(modifier, stateLiveData, onBackPressed, onItemSelected, thunk, onPrivacyClicked, (Thunk) termsReference, composer, 0);
+                        SubscriptionScreen.KeepScreenOn(modifier, stateLiveData, onBackPressed, onItemSelected, thunk, onPrivacyClicked, onTermsClicked, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
-                    // Same skip test as kind 0.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The theme's content is a new kind-0 instance over the same fragment,
@@ -172,4 +124,31 @@
                 }
         }
     }
+
+    // Skips only when the low two bits of the flags equal 2 and the composer reports skipping.
+    // Flags 2 or 6 give 2 and may skip, while flags 3 give 3 and always draw. The flags are cast
+    // to Number before the composer is asked.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the replace group under key and closes it with end(false) before returning, so every
+     * group is paired in one place. A new value is built by factory only when subject changed or
+     * the slot still holds the EMPTY sentinel, as on first composition. Otherwise the stored value
+     * is returned, so its identity stays the same across compositions.
+     */
+    private static Object rememberKeyed(Composer composer, int key, Object subject, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changed(subject);
+        Object remembered = composer.rememberedValue();
+        Sentinel empty = ComposerDefaults.EMPTY;
+        if (changed || remembered == empty) {
+            Object created = factory.get();
+            composer.updateRememberedValue(created);
+            remembered = created;
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
